The report screen always opens on the students' tab, so a screen that wants to send a teacher to their own report cannot. Let the launching intent choose the opening tab. Launches that don't choose, or that ask for a nonexistent tab, must still open on the students' tab, and a recreated screen should not have the request applied again.

In `initData`, the pager gets a `CommonPagerAdapter` over `tagFragments`, and the code then goes straight on to the user info and role lookup. Nothing here selects a page, so a freshly opened `ViewPager` sits at index 0, the students' reports. A caller that wants the teacher's own report, at index 1, has no way to say so, and the teacher has to switch tabs by hand after every such launch.

I read an optional int extra from the launching intent and pass it to `setCurrentItem`. The selection must come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. Going through the pager rather than the tab strip should also keep the two together, since the indicator is probably bound to the pager earlier in the method; that is worth checking on a device. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it. Reordering the fragments for such launches would be worse, because the tab titles are matched to pages by index.

With no extra, `getIntExtra` returns `TAB_STUDENT_REPORTS`, which is 0, so existing launches look as they do today. With the extra set to 1, the present lines ignore it and show the students' page, while the new lines show the teacher's own page. A value of 5 is outside `tagFragments.indices`, so no selection is made and the first page stays. I check the range myself because `ViewPager` clamps an index that is too large to the last page, which would open the wrong tab for a bad value. The intent survives recreation, for example after a rotation, so I apply the extra only when `savedInstanceState` is null and otherwise leave the page to the pager's own state restoration.

The extra's name and the two positions become public constants in a companion object, so that callers need not repeat a bare string or index. A test should launch with no extra, with 1 and with 5, and expect pages 0, 1 and 0. It should also launch with 1, switch to page 0, recreate the activity and expect page 0 to remain.

@@ -97,6 +97,14 @@
         // The pager is given two newly created fragments whose order matches the titles list, with
         // arguments "0" and "1".
         findViewById<ViewPager>(R.id.pager).adapter = CommonPagerAdapter(tagFragments, supportFragmentManager)
+        // On recreation the pager restores its own page, so the requested tab counts only for a
+        // fresh start. A value that matches no tab leaves the first page showing.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENT_REPORTS)
+            if (initialTab in tagFragments.indices) {
+                findViewById<ViewPager>(R.id.pager).setCurrentItem(initialTab, false)
+            }
+        }
 
         val userInfoReturnValue =SharePareUtil.getUserInfo(this.context.getApplicationContext())
         val maxRole = SharePareUtil.getMaxPower(applicationContext)
@@ -119,5 +127,16 @@
     var kaoQinYUJin: TStudentReportFragment? = null
     var deYuYUJin: TeacherSelfReportFragment? = null
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown when the activity opens. Without it the
+         * students' reports are shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        // Positions of the two pages, in the order of the titles list and the pager's fragments.
+        const val TAB_STUDENT_REPORTS = 0
+        const val TAB_OWN_REPORTS = 1
+    }
+
 
 }
